In XML Schema, simple and complex types in one target namespace share a single set of names. Today the check for a free complex type name ignores an existing simple type of that name, and the simple type check ignores complex types. A name can be reported free although using it makes the schema invalid. Both checks should treat a name held by either kind of type as taken.

Each of the two type checks asks about its own kind only. isUniqueSimpleTypeDefinitionName resolves the name as a simple type and calls it free when the result has no container. isUniqueComplexTypeDefinitionName does the same with a complex type. XML Schema does not divide names that way: type definitions of both kinds sit in one symbol space per target namespace, so a simple type and a complex type cannot both be called Status. Elements, attributes and groups each have a space of their own, so the flaw is confined to types.

Take a schema that defines a simple type Status and nothing else. Under the present lines, isUniqueComplexTypeDefinitionName with "Status" calls resolveComplexTypeDefinition, which can only hand back a complex type. None is defined, so the result is an unattached component, eContainer() is null and the answer is true. Under the new lines the complex lookup still finds nothing, but the simple lookup returns the defined type, whose container is not null, and the answer is false. The mirror case is a complex type Address: isUniqueSimpleTypeDefinitionName says true for "Address" today and false afterwards. A name that neither kind uses gives true before and after.

I want the rule in one place, so both public methods hand over to a private isUniqueTypeDefinitionName that performs both lookups. Having each public method call the other would recurse, and repeating both lookups in each would let the two answers drift apart again. I keep the two typed resolve calls and the container test, because the class already relies on them for undefined names. Both calls start from the component passed in, so the complex check still works from any component and the simple check still works from the schema. The public signatures stay as they are.

The visible effect is that some names once reported free are now reported taken; a name reported taken today stays taken. The schema creation code asks this class for default simple and complex type names, and those generators probably loop on these same checks. If so, a default that collides with a type of the other kind is skipped and the next number is used. The default prefixes for the two kinds probably differ, so this would mostly matter when a user has chosen a name that looks like the other kind's default. The comments on both checks describe a test of one kind only, so they have to change as well.

A test should pin four cases: a simple type blocks the same name for a complex type, a complex type blocks it for a simple type, each kind still blocks its own name, and an unused name is free for both. It is also worth checking that an element named Status does not block a type of that name, since those spaces are separate.

@@ -345,16 +345,11 @@
 	}
 
 	/**
-	 * Same container test as the other global checks: a resolved type with no container means the
-	 * name is free.
+	 * The name is free only if neither a simple type nor a complex type already uses it.
 	 */
 	public boolean isUniqueSimpleTypeDefinitionName(XSDSchema xsdSchema, String name)
 	{
-		XSDSimpleTypeDefinition xsdSimpleTypeDefinition = ((XSDConcreteComponent) xsdSchema).resolveSimpleTypeDefinition(name);
-		if (((EObject) xsdSimpleTypeDefinition).eContainer() == null)
-			return true;
-		else
-			return false;
+		return isUniqueTypeDefinitionName(xsdSchema, name);
 	}
 
 	/**
@@ -383,15 +378,27 @@
 	}
 
 	/**
-	 * A resolved complex type with no container is taken as undefined, so the name is treated as
-	 * free.
+	 * The name is free only if neither a complex type nor a simple type already uses it.
 	 */
 	public boolean isUniqueComplexTypeDefinitionName(XSDConcreteComponent xsdConcreteComponent, String name)
 	{
+		return isUniqueTypeDefinitionName(xsdConcreteComponent, name);
+	}
+
+	/**
+	 * Simple and complex types share one symbol space in XML Schema, so the name is resolved as
+	 * both kinds. A resolved type with no container is taken as undefined.
+	 */
+	private boolean isUniqueTypeDefinitionName(XSDConcreteComponent xsdConcreteComponent, String name)
+	{
 		XSDComplexTypeDefinition xsdComplexTypeDefinition = xsdConcreteComponent.resolveComplexTypeDefinition(name);
-		if (((EObject) xsdComplexTypeDefinition).eContainer() == null)
-			return true;
-		else
+		if (((EObject) xsdComplexTypeDefinition).eContainer() != null)
 			return false;
+
+		XSDSimpleTypeDefinition xsdSimpleTypeDefinition = xsdConcreteComponent.resolveSimpleTypeDefinition(name);
+		if (((EObject) xsdSimpleTypeDefinition).eContainer() != null)
+			return false;
+
+		return true;
 	}
 }
